The settings and feedback tests leave gaps where a real fault would pass. A blank feedback that is refused but still stored as three spaces goes unnoticed. Nothing checks that a refused feedback can be corrected and sent, that the character counter goes down again, that the network switch can be turned back on and is remembered, or that closing the logout dialog leaves the user logged in. One test also mixes cache, switch and pages, so an early failure hides the rest. Cover these outcomes, report the three areas separately, and keep every present check.

The weakest point is the end of the blank feedback test. It types three spaces, waits for the refusal, and then asserts that stored of the empty string is 0. But stored only counts a record when its content equals the given text exactly. If a refused text were kept as typed, its content would be three spaces and not an empty string, and the count would still be 0.

Take that fault with its values. The user's list holds one record whose content is "   ". Today stored("") compares "" with "   ", finds no match, returns 0, and the test passes. A count that looks only at the user returns 1 for the same list, so an assertion of 0 on it fails, as it should. That is the check the test seems to want.

I could instead assert stored("   ") beside the existing line. That closes this one hole, but it again guesses which text a faulty record would carry. Counting everything the user sent needs no guess. The existing count by exact text stays, because the success case still has to show that the right words arrived. The two answer different questions, so I keep both.

The same total sharpens the successful submit. There stored returning 1 already catches a second record with identical text. It does not catch a second record with altered content, for example an empty one. Asserting that the user has one record in all covers that too. It relies on each test having its own user, which the setup comment promises, and on no record being left from elsewhere under that id.

After a refusal the screen stays open with the text in place, and the only reason for that is to let the person fix it. No test goes on to do so. I want a case that sends three spaces, waits for the refusal, replaces the text with real words and sends again. It then expects the thank-you toast, one record with those words, and one record in total, so the refused attempt leaves no trace.

The waiting there follows the pattern the tests already use. The refusal of a blank text comes back later, so it is awaited before the text is replaced; otherwise the second click could overlap the first request. The second submit is ordered by waiting until the screen is finishing, after which the toast and the backend are read. The button probably stays usable after a refusal, and if it does not, the case exposes a fault worth knowing.

The counter is a smaller gap. A single text of eight characters showing 8 would also be satisfied by a counter that only ever grows. Going from four characters to eight and then down to two, with 4, 8 and 2 expected, rules that out. I leave the fully empty field alone, because whether it shows 0 or nothing is a choice I cannot read from these tests, and I do not want to fix it by accident.

The cache test does three unrelated jobs in a row. Its name already says so, with switches and pages joined on behind the cache. If the toast for a second clear changes, JUnit stops there, and the switch and both pages are never examined. Giving each area its own case means one failure reports one thing. The cache case keeps its IOException because it writes a file; the other two have no need of it.

Nothing is lost in that separation. The switch assertions do not use the cached file, and the page assertions need only an open SystemActivity. Each case builds its own screen with the same Robolectric line used throughout. A small opening helper would shorten this, but it would mean touching every other test for no gain in coverage, so I repeat the line. The test method name changes, which matters only to somebody who runs it by name.

For the switch, the present check sees one click from on to off and a stored false. A handler that writes false on every click satisfies it. With the new sequence, the first click still has to leave false, then a click on a second screen has to leave true, read with a default of false so that a missing key fails. Under that faulty handler the second read gives false where true is expected, and the test stops.

Between the two clicks I open a fresh screen and expect its box to be unchecked. A preference that is written but never read back is useless to the user, and a box that always starts checked would hide that. The screen probably reads netWorkDown when it is created, as the logout case shows it doing for the user state. Clicking on the fresh screen also proves that it toggles from the restored position.

Logout has only its confirmed path. Whether the row itself clears the user before anybody answers cannot be told from the end state, since the confirm leads to the same empty values. Dismissing the dialog separates the two. Afterwards the screen must not be finishing, the saved userId must still be the one from setUp, and a newly opened screen must still show the exit row.

I compare against the real userId rather than merely rejecting an empty string, because a missing key would come back as the default "x" and slip through a looser check. This assumes that the login helper saves the same id it returns, which is probably so given that the feedback records carry it. I then ask again and confirm, so that a dismissed dialog is shown not to block a later logout. The nickName stays with the confirmed case.

I close the dialog with its own dismiss call and not through a cancel button. The only button whose id I can rely on here is exit_confirm, and inventing another would be a guess. Dismissing is also what the back key usually amounts to. The opening comment of the class needs to follow as well, because it describes only one way of counting feedback, and should say that the switch is covered both ways and the dialog both confirmed and dismissed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the feedback and system-settings screens, each run as the user that
  * MyUsers.loggedIn gives in setUp. The feedback tests drive OpinionFeedbackActivity through its
  * public fields. They then check what reached the server by counting records from
- * Backend.get().getFeedbacks() with stored. The SystemActivity tests cover cache measuring and
- * clearing, the netWorkDown switch saved through SpUtils, the agreement and about pages, and
- * logout with its confirm dialog.
+ * Backend.get().getFeedbacks(), with stored for one text and storedInAll for everything the user
+ * sent. The SystemActivity tests cover, each area in its own case, cache measuring and clearing,
+ * the netWorkDown switch saved through SpUtils in both positions, the agreement and about pages,
+ * and logout with its confirm dialog, both confirmed and dismissed.
  */
 package com.lorvono.ydmerge.my;
 
@@ -62,6 +63,18 @@
         return n;
     }
 
+    /**
+     * Counts every feedback record of this user whatever its content, so a record kept with
+     * another text than the expected one, which stored would miss, still shows up.
+     */
+    private int storedInAll() {
+        int n = 0;
+        for (Map<String, String> f : Backend.get().getFeedbacks()) {
+            if (userId.equals(f.get("userId"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void feedbackIsStoredOnTheServer() throws InterruptedException {
         OpinionFeedbackActivity a = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
@@ -74,6 +87,20 @@
         Wait.until(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("希望增加夜间模式"));
+        // No second record with some other content came along with it.
+        assertEquals(1, storedInAll());
+    }
+
+    @Test
+    public void counterFollowsTheTextUpAndDown() {
+        OpinionFeedbackActivity a = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
+        a.editText.setText("夜间模式");
+        assertEquals("4", a.inputNumber.getText().toString());
+        a.editText.setText("希望增加夜间模式");
+        assertEquals("8", a.inputNumber.getText().toString());
+        // A counter that only ever grows would still show 8 here.
+        a.editText.setText("夜间");
+        assertEquals("2", a.inputNumber.getText().toString());
     }
 
     @Test
@@ -93,10 +120,28 @@
         assertEquals("   ", a.editText.getText().toString());
         // Counts this user's records whose content is exactly empty.
         assertEquals(0, stored(""));
-    }
-
-    @Test
-    public void cacheIsMeasuredAndClearedAndTheSwitchesAndPagesWork() throws IOException {
+        // A record kept with its three spaces would escape that count, so none at all may exist.
+        assertEquals(0, storedInAll());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws InterruptedException {
+        OpinionFeedbackActivity a = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
+        a.editText.setText("   ");
+        a.rightLayout.performClick();
+        // The refusal is awaited first, so the second submit cannot overlap the first.
+        Wait.until(() -> "请输入反馈的内容".equals(ShadowToast.getTextOfLatestToast()));
+        a.editText.setText("希望增加夜间模式");
+        a.rightLayout.performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("希望增加夜间模式"));
+        // The refused attempt left nothing behind.
+        assertEquals(1, storedInAll());
+    }
+
+    @Test
+    public void cacheIsMeasuredAndCleared() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3 * 1024 = 3072 bytes, so the size shown is expected in KB.
@@ -110,11 +155,28 @@
         // With the file gone, a second clear finds nothing and gives a different toast.
         a.clearLayout.performClick();
         assertEquals("无缓存内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkSwitchIsSavedInBothPositions() {
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
         assertTrue(a.networkDownCb.isChecked());
         a.networkDownCb.performClick();
         // The default true means a missing key would fail here, so the click must have stored
         // false.
         assertEquals(false, SpUtils.getValue(a, "netWorkDown", true));
+        // A screen opened afterwards shows the saved position.
+        SystemActivity again = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        assertFalse(again.networkDownCb.isChecked());
+        again.networkDownCb.performClick();
+        assertTrue(again.networkDownCb.isChecked());
+        // With the default false, only a stored true passes.
+        assertEquals(true, SpUtils.getValue(again, "netWorkDown", false));
+    }
+
+    @Test
+    public void agreementAndAboutPagesOpen() {
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
         a.userAgreementLayout.performClick();
         // getNextStartedActivity takes started intents in order, so each click is checked against
         // its own intent.
@@ -140,4 +202,21 @@
         SystemActivity again = Robolectric.buildActivity(SystemActivity.class).setup().get();
         assertEquals(View.GONE, again.exitLogin.getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        a.exitLogin.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        // Neither cleared to "" nor removed, which would give "x".
+        assertEquals(userId, SpUtils.getValue(a, "userId", "x"));
+        SystemActivity again = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.exitLogin.getVisibility());
+        // A dismissed dialog does not stand in the way of a later logout.
+        again.exitLogin.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("", SpUtils.getValue(again, "userId", "x"));
+    }
 }
